The rewarded ad config can carry both a single retry interval and a list of intervals, but nothing says which applies. Callers should be able to ask it for the delay in seconds before a given retry, counted from zero: list first, its last entry repeating, otherwise the single interval.

RewardedAdConfigModel holds retryIntervalSeconds, a nullable Long, next to retryIntervalSecondList, a nullable list of Int, and its comment says outright that the class does not decide which one is read. Any code that schedules a retry therefore has to invent the precedence, pick an entry and reconcile the two number types. Two callers could easily choose differently for the same config.

I want the answer to live on the model, because both values are already there. The list wins when it has entries, since it is the more specific setting; the single value is the fallback when the list is null or empty. A member function taking the attempt suits this better than a computed property, as the answer depends on which retry is being made. Merging the two fields into one would be tidier, but their names probably match remote keys, so the constructor keeps its parameters, order and defaults. That also leaves construction, copy and equality as they are.

With a list of 5, 15, 60 and a single interval of 30, the class today just exposes both and gives no delay. With the function, attempt 0 gives 5, attempt 2 gives 60, and attempt 7 also gives 60 because the index is held to the last entry. With a null or empty list and the same single interval, every attempt gives 30. With neither set the result is null, so the caller still applies its own default. A negative attempt is treated as the first one rather than throwing.

I leave maxRetryCount out of the calculation: whether to retry at all is a separate question from how long to wait, and the function's comment should say so. The class comment and the opening claim that these classes have no logic both become false, so they need rewording. A test should pin the list's precedence, the repeated last entry, the fallback for both a null and an empty list, and the null result.

@@ -1,5 +1,6 @@
 /*
- * Plain data classes for the remote config values, with no logic. Every field is nullable and
+ * Plain data classes for the remote config values, with no logic beyond the choice of retry delay
+ * in RewardedAdConfigModel. Every field is nullable and
  * defaults to null, so each class can be built with no arguments, and equality and copy come from
  * the data class. Each class covers one group: the app's ad switches, click limits, splash timing,
  * one ad place with its template styling, per-format retry and session limits, and the consent
@@ -151,8 +152,8 @@
 )
 
 /**
- * Holds both a single retryIntervalSeconds and a retryIntervalSecondList; this class does not
- * decide which one is read.
+ * Holds both a single retryIntervalSeconds and a retryIntervalSecondList; retryDelaySeconds
+ * chooses between them, and the list wins when it has entries.
  */
 data class RewardedAdConfigModel(
     val maxRetryCount: Int? = null,
@@ -161,7 +162,18 @@
     val isEnableAutoLoad: Boolean? = null,
     val maxAdsPerSession: Int? = null,
     val retryIntervalSecondList: List<Int>? = null,
-)
+) {
+    /**
+     * Seconds to wait before the given retry, counted from 0; a negative attempt counts as 0.
+     * Attempts past the end of the list repeat its last entry. Null when neither the list nor the
+     * single interval is set. maxRetryCount is not applied here.
+     */
+    fun retryDelaySeconds(attempt: Int): Long? {
+        val delays = retryIntervalSecondList
+        if (delays.isNullOrEmpty()) return retryIntervalSeconds
+        return delays[attempt.coerceIn(0, delays.lastIndex)].toLong()
+    }
+}
 
 data class RewardedInterstitialAdConfigModel(
     val retryIntervalSecondList: List<Int>? = null,
